On the contact support screen, every call to `setSendButtonEnabled` invalidates the toolbar menu and sets the send button's state again, even when the flag is the same as last time. The presenter can make this call after each text edit, so typing a long message may repeat menu and button work that changes nothing on screen. Repeated calls with an unchanged flag should cost almost nothing. The button and the menu item must still end up correct after every call, including when `showState` has put the button into a different state in between.

`setSendButtonEnabled` does two things on every call. It goes through `setSending`, which stores the flag in `sendEnabled` and calls `invalidateOptionsMenu()`, and then it gives the send button a fresh `StatefulButton.State.Active()` or `StatefulButton.State.Inactive()`. Neither step looks at what is already in place, so a call that repeats the previous value costs as much as one that changes it.

This matters because of where the call probably comes from. The presenter hears about message edits, and its natural answer is to say whether the message can be sent, so I expect one such call per keystroke. That presenter code still has to be checked, but the view should be cheap either way. Invalidating the menu makes the framework prepare it again, and setting the button state probably touches its label and appearance. Both happen on the main thread while the user types, yet the flag normally flips only around the point where the message becomes sendable.

For the menu the check is simple. `sendEnabled` is the value that `onPrepareOptionsMenu` reads, and it changes only through `setSending`, so if the incoming value equals it, preparing the menu again would produce the same item. The field starts as false, and a first call with false can also be skipped, because the menu is prepared from that same false anyway.

The button cannot share that check. `showState` also changes the button, without going through `setSending`: its SUBMISSION branch passes an explicit send label, and FAILURE and OFFLINE use `Active()` with no argument. If I returned early from `setSendButtonEnabled` whenever `sendEnabled` was unchanged, a button that `showState` had altered would keep that state although the presenter had just asked for another. So I keep a separate nullable field, `appliedButtonActive`, holding the last value that `setSendButtonEnabled` gave the button, with null meaning that the value is not known.

`showState` resets that field to null before its `when`. I considered recording an exact value in each branch, but that would spread the bookkeeping over several places, and a state added later could easily miss it. Resetting once is a little conservative: after SUCCESS, which leaves the button untouched, the next call sets the button once more than necessary. That is harmless, since state changes are rare compared with keystrokes. It also keeps the difference between SUBMISSION's labelled state and a plain `Active()`, because the first `setSendButtonEnabled(true)` after SUBMISSION still applies `Active()` as it does today.

Take a user typing "a", "ab" and "abc" right after the form appears, and suppose the presenter passes true each time. Under the present lines that is three menu invalidations and three `Active()` objects handed to the button. With the change, the first call finds `sendEnabled` false and `appliedButtonActive` null, so it does both pieces of work, and the second and third calls do neither. If the message is then cleared and the presenter passes false, both values differ, so the menu is invalidated once and the button goes to `Inactive()`.

Now suppose the flag is true, `showState(FAILURE)` runs, and the presenter then calls `setSendButtonEnabled(true)`. Today this invalidates the menu and sets `Active()`. With the change, the menu is left alone because `sendEnabled` is already true, while the button receives `Active()` because the field was reset. A following `setSendButtonEnabled(false)` updates both. The one assumption is that nothing outside this activity changes the button's state, for example the button itself on a click; that should be confirmed in `StatefulButton`.

A test should pin down that repeated equal calls set the button once and invalidate the menu at most once, that a changed flag updates both, and that a `showState` call between two equal calls makes the second one set the button again. The last case matters most, because it is the one a simpler single check would break. The signature of `setSendButtonEnabled` and the order of menu first, button second stay as they are, so the presenter needs no change.

@@ -39,6 +39,13 @@
     private var sendEnabled = false
 
     /**
+     * The value setSendButtonEnabled last applied to the send button, or null when showState has
+     * run since then and the button may be in another state. It is kept apart from sendEnabled
+     * because showState changes the button without changing the menu item.
+     */
+    private var appliedButtonActive: Boolean? = null
+
+    /**
      * An unsynchronized lazy; the first access, in onCreate, inflates the layout.
      */
     private val bindingLazy = kotlin.lazy(LazyThreadSafetyMode.NONE) { ActivityContactSupportBinding.inflate(layoutInflater) }
@@ -145,10 +152,14 @@
     }
 
     /**
-     * Stores the flag and invalidates the menu, so onPrepareOptionsMenu reapplies it to the send
-     * item.
+     * Stores a changed flag and invalidates the menu, so onPrepareOptionsMenu reapplies it to the
+     * send item. An unchanged flag returns early, because preparing the menu again would give the
+     * same item.
      */
     private fun setSending(sending: Boolean) {
+        if (sendEnabled == sending) {
+            return
+        }
         sendEnabled = sending
         invalidateOptionsMenu()
     }
@@ -159,11 +170,23 @@
     }
 
     override fun setSendButtonEnabled(sending: Boolean) {
+        // The button and the menu item follow the same flag, but each is compared with its own
+        // last value. This can run on every keystroke, so a repeated flag must stay cheap.
         setSending(sending)
-        // The button and the menu item follow the same flag: true gives Active and false gives
-        // Inactive.
+        setButtonActive(sending)
+    }
+
+    /**
+     * Gives the send button Active for true and Inactive for false, unless that value is already
+     * applied.
+     */
+    private fun setButtonActive(active: Boolean) {
+        if (appliedButtonActive == active) {
+            return
+        }
+        appliedButtonActive = active
         binding.contactSupportSendButton.setState(
-            if (sending) {
+            if (active) {
                 StatefulButton.State.Active()
             }
             else {
@@ -177,6 +200,9 @@
         // Each state changes only some views; LOADING leaves visibility as it was, and SUCCESS
         // leaves the button and input untouched, hiding the form and toolbar and showing the
         // success layout.
+        // The branches may set the button directly, so the next setSendButtonEnabled call has to
+        // apply its value even if it repeats the previous one.
+        appliedButtonActive = null
         when (state) {
             ContactSupportState.SUBMISSION -> {
                 // Only SUBMISSION passes an explicit send label; FAILURE and OFFLINE use Active()
